The identification launch always uses request code 4444, so an activity that opens the identification screen for more than one purpose cannot tell the outcomes apart in onActivityResult. Let whoever sets up the launch choose the request code, and have every launch from that setup use it. Launches that don't choose one must keep 4444, and code that checks results should be able to refer to that standard value by name. A negative code should be refused at setup, because Android would never deliver its result.

Today the launch ends in startActivityForResult with the literal 4444, while the activity and the report both come from the instance. The request code is the only thing Android hands back to onActivityResult that says which launch an outcome belongs to. With it fixed, two collectors in the same activity that both open IdentificationTopActivity return under the same number, and the activity has to remember on its own which one it started.

The natural home for the choice is the constructor, next to the activity, because both are settled once when the lambda is set up, whereas the report arrives with each call. I considered taking the code from the Report or making it a mutable field like status. The first would mix navigation into a data object. The second would let the number change between setup and launch. A final field set at construction has neither problem.

The present two-argument constructor has to stay. VirtualCardRequestActivity passes IdentificationLaunchSuspend(this, null) to collectWithLifecycle for optInFlow, and that call must compile and behave as it does now. So I keep that signature and let it delegate to a new three-argument constructor with 4444 filled in. I put the code between the activity and the continuation, so the continuation stays last, as it is today. The differing argument count means the null in the existing call raises no overload question.

The easy mistake is in create. The instance passed to the collector is not the one that launches: invoke goes through create, which builds a fresh object from the activity and the continuation and then sets status on it. If create kept using the two-argument constructor, a chosen code would be dropped and every launch would quietly go back to 4444. The copy therefore has to receive the code explicitly. Taking it from this.requestCode also covers the default case, since that field always holds a value.

Take an instance built with (activity, null) that receives a report. At present it starts the screen with 4444, and afterwards the delegating constructor stores 4444, create passes it on and the launch uses it, so the outcome is identical. For a second purpose that wants 4445, there is currently no way to ask for it. With the new constructor, (activity, 4445, null) gives a copy that holds 4445, and startActivityForResult receives 4445 with the same nordarioStatus extra on the intent.

Negative codes need a decision. Android treats a negative request code as a plain start with no result, so passing -1 would open the screen and the outcome would simply never arrive. That defeats the purpose of this class, so I throw an IllegalArgumentException in the constructor, where the wrong value is supplied, instead of leaving a silent gap later. Zero is a valid code and passes. I set no upper bound here, because any further limit depends on the activity's base class and is better left to it. I also give 4444 a public name, so result handling can compare against it without repeating the number. The activity's own handler probably has the literal today, and it keeps working unchanged.

A test should pin down three things: the two-argument form launches with 4444, an instance given 4445 launches with 4445 when called through invoke and not only when invokeSuspend is run directly, and -1 is rejected at construction while 0 is accepted. The invoke case matters most, since it is the one that catches a copy losing its code. The class comment also states 4444 as a fixed fact, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, for each Report it receives, opens IdentificationTopActivity from the
- * request activity. The report goes under the nordarioStatus extra and the request code is 4444,
- * so Android delivers the outcome to the activity's onActivityResult. invoke makes a copy through
- * create, which stores the report in status, and runs invokeSuspend on that copy; the launch does
+ * request activity. The report goes under the nordarioStatus extra. The request code is 4444 unless
+ * another one is given at construction, and Android delivers the outcome to the activity's
+ * onActivityResult under that code. invoke makes a copy through create, which carries the request
+ * code over and stores the report in status, and runs invokeSuspend on that copy; the launch does
  * not suspend.
  */
 package app.virtualcard.request;
@@ -30,6 +31,11 @@
     // leaves it null.
     public Object status;
     public final VirtualCardRequestActivity activity;
+    // Request code of every launch made through this instance and its copies. Never negative.
+    public final int requestCode;
+
+    // Used when the constructor is given no request code. Result handling can compare against it.
+    public static final int DEFAULT_REQUEST_CODE = 4444;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -37,13 +43,24 @@
     }
 
     public IdentificationLaunchSuspend(VirtualCardRequestActivity activity, Continuation<? super IdentificationLaunchSuspend> continuation) {
+        this(activity, DEFAULT_REQUEST_CODE, continuation);
+    }
+
+    // Lets an activity that opens the identification screen for several purposes tell the outcomes
+    // apart. Android delivers no result for a negative request code, so such a code is refused here.
+    public IdentificationLaunchSuspend(VirtualCardRequestActivity activity, int requestCode, Continuation<? super IdentificationLaunchSuspend> continuation) {
         super(2, (Continuation) continuation);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
     public final Continuation<Unit> create(Object status, Continuation<?> continuation) {
-        IdentificationLaunchSuspend identificationLaunchSuspend = new IdentificationLaunchSuspend(this.activity, (Continuation) continuation);
+        // The copy does the launching, so it needs this instance's request code.
+        IdentificationLaunchSuspend identificationLaunchSuspend = new IdentificationLaunchSuspend(this.activity, this.requestCode, (Continuation) continuation);
         identificationLaunchSuspend.status = status;
         return (Continuation<Unit>) (Continuation) identificationLaunchSuspend;
     }
@@ -53,7 +70,7 @@
         // Rethrows if the resume value is a failure. invoke itself passes Unit, so this check
         // matters only when the coroutine machinery resumes the lambda.
         ResultKt.throwOnFailure(o);
-        this.activity.startActivityForResult(new Intent(this.activity, IdentificationTopActivity.class).putExtra("nordarioStatus", (Report) this.status), 4444);
+        this.activity.startActivityForResult(new Intent(this.activity, IdentificationTopActivity.class).putExtra("nordarioStatus", (Report) this.status), this.requestCode);
         return Unit.INSTANCE;
     }
 }
